When the version check finds an update and the server sends a download address with it, the main screen shows nothing, so the user never learns that an update exists. Only updates without an address produce a dialog today.

When an address is present, the user should see the update's title and text and be able to accept, which opens the address, or decline, which leaves things as they are. If the server sends no text, show the address instead. If the address cannot be opened, say so in a toast. A screen that is already closing shows nothing. Updates without an address behave as before.

The version check reads updateType, updateTitle, updateUrl and updateContent from the response body. Once updateType is known to be a number other than 0, the only remaining question is whether updateUrl is empty. If it is, the activity gets showConfirmDialog with the title and the content. If it is not, there is no branch at all, and the comment above the function says as much: with a non-empty updateUrl nothing is shown here. The more useful answer from the server, the one that says where to get the update, is therefore the one that gets dropped.

I want to fill that missing branch and leave the existing one alone. showConfirmDialog takes only a title and a content, so it has no room for an address. Passing the address inside the content would give the user text to read and nothing to act on. Widening showConfirmDialog would mean changing the activity, and its other uses would probably have to be checked too. A small dialog built in this class, next to the check that needs it, keeps the change contained.

For the dialog I use the platform AlertDialog and not the appcompat one, because the latter insists on a matching theme and I would rather not depend on which theme the main screen has. The buttons use the platform's own ok and cancel strings, so they follow the device language without new resources. Accepting starts a plain ACTION_VIEW intent on the address, which leaves the choice of browser or store app to the system. Declining needs no code, since a null listener simply closes the dialog.

Two examples show the difference. With updateType "1" and updateUrl "", the present lines call showConfirmDialog, and the new lines make the same call with the same arguments. With updateType "1", a title of "New version", a content of "Bug fixes" and a non-empty updateUrl, the present lines fall past the if and end silently; the new lines show a dialog with that title and that text, and pressing ok opens the address. An updateType of "0" still returns before any of this is reached.

The emptiness test changes form, from TextUtils.isEmpty to isNullOrEmpty. Both treat null and "" as empty, so the same responses go to the confirm dialog. The reason for the switch is that isNullOrEmpty carries a contract, so in the else branch the compiler knows updateUrl is a real string and the new function can ask for a non-null String without a !! on the way in.

A few edge cases need handling. The server may send an address but no content, and a dialog with only two buttons would not tell the user what ok does, so the address itself becomes the message. The answer may also arrive while the activity is finishing or already destroyed, and showing a dialog on it then can throw a bad window token error, so the function returns early. A null activity skips the whole step through the safe call, in line with how showConfirmDialog is reached.

Opening the address needs its own error handling. The click runs long after the coroutine body has finished, so a try around the server call cannot catch anything thrown there. If updateUrl were just "update", with no scheme, nothing on the device would be likely to accept the intent and startActivity would throw, taking the app down. Catching it and showing a toast that starts with "checkUpVersion fail" keeps the user on the screen and gives them a reason.

A test should pin down that an empty address still leads to showConfirmDialog and never to the new dialog, and that a non-empty one leads to the new dialog only. It should also cover ok starting a view intent with exactly the given address, cancel starting nothing, a missing content falling back to the address, and an address that nothing can open ending in a toast and not a crash. The function's comment also has to change, since its remark that nothing is shown stops being true.

@@ -8,7 +8,9 @@
  */
 package com.obvinor.icredit.loan.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,8 +32,8 @@
     /**
      * The check stops quietly when the body is missing or updateType is empty or parses to 0. With
      * updateType "1" and an empty updateUrl, the confirm dialog is shown; with a non-empty
-     * updateUrl nothing is shown here. A non-numeric type such as "a" makes toInt() throw, which
-     * lands in the catch and shows a toast.
+     * updateUrl a dialog offers to open that address. A non-numeric type such as "a" makes
+     * toInt() throw, which lands in the catch and shows a toast.
      */
     fun checkUpVersion(activity: MainActivity?) {
         viewModelScope.launch {
@@ -48,8 +50,13 @@
                     val updateContent = data.updateContent
                     // The null check narrows updateType to String so toInt() can be called on it.
                     if (updateType == null || updateType.toInt() == 0) return@launch
-                    if (TextUtils.isEmpty(updateUrl)) {
+                    // isNullOrEmpty narrows updateUrl to String for the else branch.
+                    if (updateUrl.isNullOrEmpty()) {
                         activity?.showConfirmDialog(updateTitle, updateContent)
+                    } else {
+                        activity?.let {
+                            showUpdateLinkDialog(it, updateTitle, updateContent, updateUrl)
+                        }
                     }
                 } else {
                     // The server message is shown as-is; a missing head makes the template print
@@ -64,6 +71,34 @@
         }
     }
 
+
+    /**
+     * Shows the update's title and text; ok opens updateUrl and cancel only closes the dialog.
+     * Without a text the address itself is shown, so the user can tell what ok will open.
+     */
+    private fun showUpdateLinkDialog(
+        activity: MainActivity,
+        updateTitle: String?,
+        updateContent: String?,
+        updateUrl: String
+    ) {
+        // The response can arrive when the screen is closing and can no longer hold a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val message = if (TextUtils.isEmpty(updateContent)) updateUrl else updateContent
+        AlertDialog.Builder(activity)
+            .setTitle(updateTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The click runs after the coroutine has ended, so it needs its own catch.
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+                } catch (e: Exception) {
+                    ToastUtils.showShort("checkUpVersion fail + ${e.message}")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     //退出登录
     fun logout(activity: AppCompatActivity?, accountId: String) {
